The service status view calls a service on time only when its deviation is exactly zero. A single unit either way already shows it as delayed or in advance, so a service that is practically on schedule raises the same status as one that is far off. Let a screen choose how large a deviation, early or late, still counts as on time. It should be able to give this allowance before or after the count, and a negative allowance should be rejected. Formatting a count directly should respect the allowance too. Screens that choose nothing must see what they see today.

Today formatStatusContent decides the status purely from the sign of value. Anything below zero becomes DELAYED, anything above zero becomes IN_ADVANCE, and only an exact zero reaches the else branch with the on_time text. The magnitude appears in the label but has no influence on the status. A deviation of one therefore gets the same status code as a deviation of thirty, and a status that changes on the smallest drift says little to the person reading it.

The remedy is an allowance that widens the on-time case from a single point to a range around zero. I compare value with -tolerance and tolerance instead of with zero, using strict comparisons, so a deviation equal to the allowance still counts as on time. With the default of 0 both comparisons reduce to the present ones, and a component that never sets an allowance gets the same pairs as before. One symmetric value is enough here, because the present code also treats both directions alike.

A caller could instead round small counts to zero before passing them to content. That would repeat the rule on every screen, and it would put the decision outside the function that already owns the mapping from count to status. Adding a second parameter to content is also possible, but then the allowance would have to accompany every count although it is really a property of the display. A separate setter on the component fits better: serviceStatusComponent takes a function with ServiceStatusComponent as its receiver, so a screen can call the setter beside content in the same block.

That block makes call order matter. At present content formats its argument at once and keeps only the resulting pair, so the number itself is lost. If the allowance arrived afterwards, there would be nothing left to re-evaluate except a status code and a text. I therefore keep the last count in deviation and let both setters go through one private function that formats, compares and stores. If the allowance is set first, no count exists yet, so that function returns early. The stored pair stays null, and view still adds nothing until content has been called.

Take content(-2). Under the present lines it gives (DELAYED, "2 " + delayed). With an allowance of 3, -2 is not below -3 and not above 3, so the result is (0, on_time). With the same allowance, content(-5) still gives (DELAYED, "5 " + delayed). The label keeps the full deviation and does not subtract the allowance, because the reader wants to know how late the service is, not how far it lies past a limit.

The comparison with the stored pair stays and becomes slightly more useful. With an allowance of 3, moving from a count of 1 to a count of 2 yields the same on-time pair, so no render is requested. If content runs before the allowance on the first pass, the pair may change twice and request two renders. After that the allowance is remembered, so repeating the same two calls finds an equal pair each time. This matters because the configuring block probably runs again on each render pass, and a pair that kept alternating would keep requesting renders.

A negative allowance has no sensible meaning and would break the mapping: with -2, a count of 0 would satisfy value < 2 and be reported as delayed. I reject it with require, because silently clamping it would hide a mistake in the calling screen. For every accepted value the negation is safe, since even the largest Int can be negated without overflow.

Tests should pin down the boundaries: with an allowance of 3, both -3 and 3 are on time, while -4 and 4 are not. They should also check that the default keeps -1 and 1 as delayed and in advance, that both call orders end in the same status, and that a negative allowance throws. The comments on the class and on formatStatusContent have to change too, because sign alone no longer chooses the status.

@@ -2,7 +2,8 @@
  * Shows a service's schedule deviation as an icon beside bold text. content takes a signed count,
  * and formatStatusContent turns it into a status code and a label. The resulting pair is stored,
  * and render is requested only when it differs from the stored one. view adds nothing until
- * content has been set at least once.
+ * content has been set at least once. tolerance sets how large a deviation still counts as on
+ * time, and may be called before or after content.
  */
 package br.com.pelnolio.pms.ui.components.views
 
@@ -32,6 +33,12 @@
 
     private var content: Pair<Int, String>? = null
 
+    // Last count passed to content, kept so that a later tolerance can be applied to it.
+    private var deviation: Int? = null
+
+    // Largest deviation, in either direction, that still counts as on time.
+    private var tolerance = 0
+
     override fun view() {
         content?.let {
             BaseDSL.size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -59,9 +66,25 @@
     }
 
     fun content(content: Int) {
-        val innerContent = formatStatusContent(content)
-        // Pair equality compares both the code and the text, so passing the same count again skips
-        // the re-render.
+        deviation = content
+        updateContent()
+    }
+
+    /**
+     * Sets the largest deviation, early or late, that is still shown as on time. The default of 0
+     * accepts only an exact match with the schedule.
+     */
+    fun tolerance(tolerance: Int) {
+        require(tolerance >= 0) { "tolerance must not be negative, was $tolerance" }
+        this.tolerance = tolerance
+        updateContent()
+    }
+
+    private fun updateContent() {
+        // There is nothing to format until content has supplied a count.
+        val innerContent = formatStatusContent(deviation ?: return)
+        // Pair equality compares both the code and the text, so a call that changes neither of
+        // them skips the re-render.
         if (this.content == innerContent) {
             return
         }
@@ -70,14 +93,15 @@
     }
 
     /**
-     * Sign chooses the status and the magnitude goes into the text. For example, -5 gives
+     * A value within the tolerance is on time. Beyond it, sign chooses the status and the full
+     * magnitude goes into the text. For example, with the default tolerance of 0, -5 gives
      * (DELAYED, "5 " + delayed), 3 gives (IN_ADVANCE, "3 " + in_advance), and 0 gives (0,
-     * on_time).
+     * on_time). With a tolerance of 3, -5 gives the same as before, but 3 gives (0, on_time).
      */
     fun formatStatusContent(value: Int): Pair<Int, String> {
         return when {
-            value < 0 -> Pair(DELAYED, "${Math.abs(value)} ${getString(R.string.delayed)}")
-            value > 0 -> Pair(IN_ADVANCE, "${Math.abs(value)} ${getString(R.string.in_advance)}")
+            value < -tolerance -> Pair(DELAYED, "${Math.abs(value)} ${getString(R.string.delayed)}")
+            value > tolerance -> Pair(IN_ADVANCE, "${Math.abs(value)} ${getString(R.string.in_advance)}")
             else -> Pair(0, getString(R.string.on_time))
         }
     }
